Switching tabs from the About screen piles up screens. Every tap on Home, Favourites or Feedback starts a fresh copy of that screen, even when one is already open further down, so the back button walks through a long trail of duplicate screens. When the user does come back to About this way, the bottom bar still highlights the tab they last tapped instead of About. Tab switching should bring an already open top-level screen forward rather than stacking another copy. The About tab should be highlighted whenever the About screen is showing, however the user got back to it.

Today the navigation listener builds a plain Intent for each tab and calls startActivity on it. There are three such blocks: CardActivity for navigation_home, FavouritesListActivity for navigation_favourites and SingleWebPageActivity for navigation_feedback. None of them sets any flags, so the system always creates a new instance on top of the current task. A user who goes Home, then About, then taps Home again gets the stack CardActivity, AboutListActivity, CardActivity. Each further round trip adds two more entries, and the back button replays all of them.

The second problem comes from how the listener's return value works. For the three launching cases the listener returns true. The bottom navigation view takes that as "show this item as selected", so the Home item becomes checked in this activity's own bar at the moment the user taps it. The About item is checked only once, in onCreate, through menu.getItem(2).setChecked(true). When the user presses back and this same AboutListActivity instance is shown again, onCreate does not run. The bar still shows Home checked while the About list is on screen.

The fix for the highlight is to check the About entry every time the screen becomes visible, not only when it is created. onResume is the right hook. It runs after onCreate on first launch, after returning with back, and after the activity is reordered to the front. So I move the checking into a small private helper, markAboutTabChecked, and call it from onResume. I drop the call from onCreate, since onResume always follows it and checking twice adds nothing. The magic 2 becomes a named constant, ABOUT_TAB_INDEX. The existing comment about the menu needing at least three items moves onto the helper so it stays true. The helper needs the BottomNavigationView after onCreate has finished, so the local variable becomes a field.

I considered returning false from the three launching cases instead, so the tapped tab never becomes checked in the first place. That would also keep About highlighted. But the comment on the About case explicitly explains the true/false contract. It would also not cover other ways the selection can drift before the user returns. Re-asserting the state in onResume fixes the symptom wherever it comes from and leaves the listener's return values as they are, so I keep true.

For the stacking, the choice that fits top-level tabs is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already exists in the task, it is moved to the top instead of a new one being created. Otherwise a new one starts as before. The alternatives are worse here. FLAG_ACTIVITY_CLEAR_TOP would destroy everything above the target, including this About screen and any page view opened from it. Calling finish() on this activity after each tab switch would lose its state and reload the pages from DBHelper every time. Reordering keeps every screen alive and just changes which one is on top, which is what tab switching should feel like.

The three near-identical blocks become one private helper, openTab(Class<?>). It builds the Intent from the stored context, adds the reorder flag and starts the activity. Each case then shrinks to a single call followed by its unchanged return true. The About case still starts nothing and returns true, and unmatched ids still fall through to return false. Class<?> is in java.lang and Intent is already imported, so no new import is needed.

Take the example stack CardActivity, AboutListActivity with Home tapped. Under the present lines the result is CardActivity, AboutListActivity, CardActivity. Pressing back shows About with the Home item checked, and a second back reaches the first CardActivity. Under the new lines the existing CardActivity is moved up, giving AboutListActivity, CardActivity with no duplicate. Pressing back from it returns to About, where onResume checks item 2 again. A first-time tap on Favourites, with no FavouritesListActivity in the task, behaves as before: one new instance on top.

The change in back-stack order is something a user will notice. After reordering, the back button no longer passes through duplicate copies. Depending on the order of visits, it may reach the launcher sooner than it does today. That is the intended outcome, but I mention it in the task so it does not come as a surprise.

The feedback tab needs some care. If a SingleWebPageActivity is already in the task, it is now brought back with whatever it was showing instead of starting fresh. That is probably fine for a feedback page and matches how the other tabs behave. It still has to be checked that SingleWebPageActivity does not depend on onCreate running on each visit. The page list opened from onItemClick is deliberately left alone. PageViewActivity is a detail screen and should stack normally on top of About, and its PAGE_ID extra stays the raw position.

The other top-level screens probably start AboutListActivity in the same flag-less way. If so, coming back to About from them can still create a second About instance until they adopt the same flag. Even then, the onResume check keeps whichever instance is showing correctly highlighted. pages is still loaded once in onCreate, and a reordered instance keeps its list, which matches how it behaves when reached with back today.

A test should pin down two things. First, after tapping Home from About and pressing back, the bottom bar's item at index 2 is checked. Second, with CardActivity already in the task, tapping Home from About leaves exactly one CardActivity instance. An instrumented check of the started Intent can also assert that FLAG_ACTIVITY_REORDER_TO_FRONT is set for each of the three tabs, and that tapping About starts nothing.

@@ -23,6 +23,10 @@
 public class AboutListActivity extends AppCompatActivity implements StringImageRecycleAdapter.OnItemListener {
     private Context context;
     private DBHelper dbHelper;
+    private BottomNavigationView navigation;
+
+    /** Position of the About entry in the bottom navigation menu. */
+    private static final int ABOUT_TAB_INDEX = 2;
     /**
      * Filled in onCreate from DBHelper.aboutUsPages(). onItemClick indexes it by position, so its
      * order must match the rows shown.
@@ -51,12 +55,26 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("About");
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // The About tab is checked in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping another tab leaves that tab checked in this screen's bar, so coming back here
+        // with the back button or through a reorder would otherwise highlight the wrong tab.
+        markAboutTabChecked();
+    }
+
+    /**
+     * Checks the third entry of the bottom navigation bar, marking About as the current tab; this
+     * assumes the menu has at least three items.
+     */
+    private void markAboutTabChecked() {
         Menu menu = navigation.getMenu();
-        // Index 2 is the third entry, marking About as the current tab; this assumes the menu has
-        // at least three items.
-        MenuItem selectedItem = menu.getItem(2);
+        MenuItem selectedItem = menu.getItem(ABOUT_TAB_INDEX);
         selectedItem.setChecked(true);
     }
 
@@ -67,16 +85,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    Intent homeIntent = new Intent(context, CardActivity.class);
-                    startActivity(homeIntent);
+                    openTab(CardActivity.class);
                     return true;
                 case R.id.navigation_favourites:
-                    Intent favouritesIntent = new Intent(context, FavouritesListActivity.class);
-                    startActivity(favouritesIntent);
+                    openTab(FavouritesListActivity.class);
                     return true;
                 case R.id.navigation_feedback:
-                    Intent feedbackIntent = new Intent(context, SingleWebPageActivity.class);
-                    startActivity(feedbackIntent);
+                    openTab(SingleWebPageActivity.class);
                     return true;
                 // The user is already on this screen, so nothing is started. Returning true still
                 // shows the tab as selected, while the false below leaves the selection unchanged
@@ -88,6 +103,17 @@
             return false;
         }
     };
+
+    /**
+     * Brings an existing instance of the given top-level screen to the front, or starts one if
+     * none is running, so switching tabs does not pile up copies of the same screen on the back
+     * stack.
+     */
+    private void openTab(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     @Override
     public void onItemClick(int position) {
